Importing fails with a bare NullPointerException when the import options carry no importer ID, instead of the "unknown importer" ImportException that callers expect. Worse, if any registered importer service reports no ID, building the importer list fails. The list then stays unbuilt, so every later import, and even the "all formats" file filter, fails the same way for the rest of the session. A missing ID should be reported as an import error. An importer without an ID should be skipped with a warning, so the other importers keep working.

The importers are held in a `TreeMap` created with `new TreeMap<>()`, so it uses the natural ordering of the string IDs and has no comparator. Such a map throws a NullPointerException both when asked for a null key and when given one. Two places in this class hand it a key that may be null, and neither expects that.

The first is in `importModel`. The type comes straight from `options.getImporterID()` and goes directly into `getImporters().get(type)`. The following `if (importer == null)` check is meant to turn a bad ID into an `ImportException` with the message "Unknown importer-type '...'". With a null type the lookup throws first, so that check never runs. The method declares `ImportException`, and callers probably catch it to show a message. A NullPointerException slips past that handling and surfaces as an unexplained failure.

The second place is worse. In `getImporters` the loop does `r.put(iImporter.getID(), iImporter)` for every service from `itsServiceManager`. If one importer returns a null ID, the put throws. The method leaves before `itsImporters = r`, so the field stays null. The next call finds it null, rebuilds, hits the same importer, and throws again. One badly registered importer therefore disables importing entirely. The `AllImportsFileFilter` calls `getImporters()` from both `accept` and `getDescription`, so a file chooser using that filter breaks too.

For the lookup I want a small private helper in the class that takes the type and either returns a real importer or throws `ImportException`. A null type gets its own message, "No importer-type given.", because "Unknown importer-type 'null'" would suggest that an importer called "null" was looked for. A non-null type that is not in the map keeps exactly the message it gets today. `importModel` then calls the helper at the same point as the present lookup, before the repository is found and before any stream is opened, so the early failure is kept.

I considered catching the NullPointerException around `get` instead. That would hide any other NullPointerException thrown in the same expression, for example from the service manager while the list is being built. Checking the key explicitly says what is actually wrong. Another option is a null-tolerant comparator for the map. That would make a null ID a real key and let an importer without an ID be chosen by a missing option, which is not wanted.

For building the map, an importer whose `getID()` is null is skipped and a warning with its class name is logged. The remaining importers are put in as before. The map stays a `TreeMap` sorted by ID, and a later duplicate still replaces an earlier one, so ordering and replacement do not change. Skipping is the right outcome because such an importer can never be selected anyway: after the change a null type is rejected before the map is consulted. I only skip null IDs, not empty strings. An empty string is a legal key, and it is still reachable today through an option whose ID is the empty string, so dropping it would remove behaviour that currently works.

Two examples. Suppose options return null for the importer ID. Today `getImporters().get(null)` throws a NullPointerException from inside the map. With the change, `importModel` throws `ImportException("No importer-type given.")`, and no repository or stream is touched. Now suppose the service manager returns two importers with IDs "cme" and null. Today the put for the second throws, `itsImporters` stays null, and every call to `getImporters`, `importModel` and the file filter throws again. With the change the map holds only "cme", one warning is logged, and importing with ID "cme" and filtering ".cme" files work normally.

The warning is logged only once per importer. The map is still built only on the first successful call and kept from then on, as the existing field comment says. That comment stays true, but I extend it to say that importers without an ID are left out, and the class header gets the same remark. The comment on the lookup in `importModel` changes from "An unknown ID" to "A missing or unknown ID", because both now fail early.

Nothing else has to change. `setFormatTypeID(options.getImporterID())` still runs only after a successful lookup, so the ID it stores is non-null and matches the importer found. The public `getImporters` signature stays the same, and its map now never holds a null key, which only makes it safer for callers to iterate.

A test should use a service manager stub that returns one importer with a null ID and one with a real ID. It should assert that `getImporters()` returns a map with just the real ID. It should also assert that a second call returns the same content without throwing. A second test should pass options with a null importer ID and expect an `ImportException` with the new message. A third should pass an unknown ID and expect the unchanged "Unknown importer-type" message.

@@ -1,6 +1,7 @@
 /*
  * Reads a model from a repository location through an importer chosen by ID, caching the importer
- * services by ID. importModel resolves the file for its name and looks up the importer. It reads
+ * services by ID; importers that report no ID are left out with a warning. importModel resolves
+ * the file for its name and looks up the importer, rejecting a missing ID as an import error. It reads
  * from the repository's input stream, then marks the result as a saved, unchanged model bound to
  * the source URL and the importer's format ID. A combined file filter accepts any file that some
  * importer accepts, and the default file filter is plain stored state.
@@ -77,7 +78,7 @@
 
     /**
      * Null until the first getImporters call. Nothing here resets it, so the list captured then is
-     * kept from that point on.
+     * kept from that point on. It never holds a null key: importers without an ID are skipped.
      */
     private Map<String, IImporter> itsImporters = null;
 
@@ -93,10 +94,8 @@
 
         final String type = options.getImporterID();
 
-        final IImporter importer = getImporters().get(type);
-        // An unknown ID fails before any stream is opened.
-        if (importer == null)
-            throw new ImportException("Unknown importer-type '" + type + "'.");
+        // A missing or unknown ID fails before any stream is opened.
+        final IImporter importer = findImporter(type);
 
         final ISeeMeRepository repository = itsRepositoryManager.findRepository(seeMeUrl);
         final SeeMeModel cmeModel;
@@ -116,6 +115,20 @@
         return cmeModel;
     }
 
+    /**
+     * Returns the importer registered for the given ID. The importers are kept in a TreeMap, which
+     * cannot be asked for a null key, so a missing ID is rejected here with an ImportException
+     * instead of letting the lookup fail with a NullPointerException.
+     */
+    private IImporter findImporter(final String type) throws ImportException {
+        if (type == null)
+            throw new ImportException("No importer-type given.");
+        final IImporter importer = getImporters().get(type);
+        if (importer == null)
+            throw new ImportException("Unknown importer-type '" + type + "'.");
+        return importer;
+    }
+
     @Override
     public synchronized Map<String, IImporter> getImporters() {
         if (itsImporters == null) {
@@ -123,9 +136,17 @@
             Map<String, IImporter> r = new TreeMap<>();
             List<IImporter> services = itsServiceManager.getServices(IImporter.SERVICE_NAME, IImporter.class);
             for (IImporter iImporter : services) {
+                final String id = iImporter.getID();
+                // A TreeMap rejects a null key. Without this check one importer lacking an ID
+                // would abort building the map, leave the cache unset and make every later call
+                // fail the same way, so such an importer is skipped instead.
+                if (id == null) {
+                    LOGGER.warn("ignoring importer without ID: " + iImporter.getClass().getName());
+                    continue;
+                }
                 // Keyed by importer ID in a TreeMap, so importers are sorted by ID, and a later
                 // service with a duplicate ID replaces the earlier one.
-                r.put(iImporter.getID(), iImporter);
+                r.put(id, iImporter);
             }
             itsImporters = r;
         }
